When the server returns an error without detail text, the error built from it carries an empty message, so screens that show it display a blank line or an empty dialog body. Users should always see a short, readable explanation of what went wrong.

Today fromErrorResponse copies errorResponse.getDetail() straight into the message, and the comment there says outright that the message is the detail text rather than a description of the code. Elsewhere in the program that message goes directly in front of the user. The main screen puts it in a dialog's secondary body text and appends it to a message. The login flow stores it as its error text. So whenever the server leaves detail unset, the user sees nothing useful. A proto string field normally reads back as "" rather than null, and nothing here guards against that.

The fallback belongs where the error is built from the proto, not in each screen, because several callers read getMessage() and none of them knows the code well enough to word it. I add a small private helper that turns a Code into a plain sentence, and I use it only when the detail is null or empty. When the server does send detail, that text still wins unchanged. I keep the wording coarse on purpose. The transient server codes (internal, bad_gateway, unavailable, deadline_exceeded) share one "try again" sentence. invalid_credentials and account_not_found get their own sentences, since the login flow singles them out. Every other code falls back to a generic sentence. A full table covering all twenty-four constants would be larger than the value it adds.

Here are two examples. A proto error with code UNAVAILABLE and empty detail gives message "" today. Afterwards it gives "The server is not responding right now. Please try again." An INVALID_CREDENTIALS error whose detail is "Wrong password" keeps "Wrong password" in both cases. The Code set on the result does not change, so isRetryable, isGlobalError and the equality checks callers make against getCode() behave exactly as before.

One visible difference for callers is that the thread list's TextUtils.isEmpty(error.getMessage()) check now passes for errors that come from fromErrorResponse. That is the intent. Errors built directly with new RpcError() are unaffected and still have a null message. A test should cover three cases: an empty detail with UNAVAILABLE, an empty detail with an unmapped code such as NOT_FOUND, which should get the generic sentence, and a non-empty detail that passes through untouched.

@@ -158,6 +158,22 @@
         return false;
     }
 
+    private static String defaultMessageFor(Code code) {
+        switch (code) {
+            case internal:
+            case bad_gateway:
+            case unavailable:
+            case deadline_exceeded:
+                return "The server is not responding right now. Please try again.";
+            case invalid_credentials:
+                return "The email address or password is incorrect.";
+            case account_not_found:
+                return "No account was found for this email address.";
+            default:
+                return "Something went wrong. Please try again.";
+        }
+    }
+
     /**
      * A null errorResponse throws NullPointerException. The proto's _SLACK_ACCOUNT_ALREADY_LINKED,
      * with its leading underscore, maps to slack_account_already_linked.
@@ -290,8 +306,10 @@
 
         rpcError = new RpcError();
         rpcError.setCode(code);
-        // The message is the proto's detail text, not a description of the code.
-        rpcError.setMessage(errorResponse.getDetail());
+        // The message is the proto's detail text; when the server sends none, a short
+        // user-facing description of the code stands in so error screens are never blank.
+        String detail = errorResponse.getDetail();
+        rpcError.setMessage(detail == null || detail.isEmpty() ? defaultMessageFor(code) : detail);
         return rpcError;
     }
 }
